The resend countdown on the SMS verification screen is hard to follow. Whether to start a countdown is kept as an int compared with 1, although it only ever means yes or no. The countdown length is written as 300 * 200, which hides that it is one minute. The start delay and tick value are bare numbers. The same pair of visibility calls, one view hidden and the other shown, is copied wherever the countdown or the resend link has to appear. I want this logic to read plainly, with exactly the same behaviour, so that later changes to the countdown stay safe.

The screen keeps a field, countDownState, typed as an int. It is filled in onResume from the "count_down_state" intent extra, which defaults to 1. It is set to 1 again in onHttpSuccess after a resend succeeds. Its only reader is startCountDown, which asks 1 == countDownState before it schedules a new countdown. No other value is ever tested, so the field is a boolean stored as a number. A reader has to work that out from three places, and the Yoda-style comparison does not help.

The timing values in startCountDown are a second problem. The TimeUtils is built from 300 * 200 and 990, and the Handler delay is 1000. The comment above the block already has to point out that 300 * 200 = 60000, which shows the expression hides what it means. The figure is a one-minute countdown. Written as 60 * 1000, or better under a name, nobody has to do the arithmetic. TimeUtils probably takes a total length and a tick interval, and 990 is most likely that interval. I will name the constant for its role next to the total and keep its value exactly.

The third problem is the pair tvCountDown.setVisibility(View.GONE) followed by tvRepeatSendVerificationCode.setVisibility(View.VISIBLE). It appears in initData when isCountDownEnd is already set, in the count-down-ing branch of onEvent when a late tick arrives after the end flag, and in the count-down-end branch. The count-down-ing branch also has the reverse pair. The two views are mutually exclusive: one is always shown and the other hidden. Repeating the pair by hand invites a future change that updates one view and forgets the other.

My plan is to make the field a boolean, shouldStartCountDown, and to compute it where the extra is read as intent.getIntExtra(EXTRA_COUNT_DOWN_STATE, 1) == 1. That keeps the decision about what 1 means in one spot. startCountDown then tests if (shouldStartCountDown). After a resend, onHttpSuccess sets shouldStartCountDown = true. The extra's key becomes a private constant with the same string value, so what callers put into the intent is unchanged. CellphoneActivity and InputPasswordActivity open this screen through plain intents. Whatever they pass under "count_down_state" still goes through the same key and the same default.

I also considered reading the extra as a boolean with getBooleanExtra. That would break callers, because an int extra cannot be read back as a boolean and would silently fall back to the default. The stored format of the extra has to stay an int with 1 as the trigger. Only the representation inside the class changes, and the conversion sits at the one point where the intent is read.

For the timings I am adding private int constants: COUNT_DOWN_TOTAL_MILLIS set to 60 * 1000, COUNT_DOWN_INTERVAL_MILLIS set to 990, and COUNT_DOWN_START_DELAY_MILLIS set to 1000. I choose int rather than long on purpose. The present call passes int expressions to the TimeUtils constructor, and I do not want to assume it accepts a long. An int still widens to the long that postDelayed expects. The comment inside startCountDown names the actual numbers, so it has to change. It will refer to the countdown length and interval instead of the product.

For the visibility I am adding one private method, showResendLink(boolean resendAvailable). It sets tvCountDown to GONE and the resend link to VISIBLE when the flag is true, and the reverse when it is false. initData calls it with true under the existing isCountDownEnd check. I keep the if, so when the flag is false nothing is touched, as today. The count-down-end branch calls it with true. The count-down-ing branch calls it with true in its late-tick path and with false in its normal path, and then sets the formatted text. The temporary timeContent local only fed MessageFormat.format, so I pass med.content to it directly.

I could instead give the method a name per state and have two methods. A single method with a flag keeps the mutual exclusion in one body, and that is the point of the change. It also stays short enough that the boolean's meaning is obvious at each call: true means the user may resend now.

Call order is one detail I checked. In the normal tick path the old code hides the resend link first and then shows the countdown. The helper sets tvCountDown first and then the link. Both calls run on the main thread within the same event, before any layout pass, so the rendered result is the same. The text is set after the visibility change in both versions, which keeps the view from showing stale text while it becomes visible.

Some comments have to be corrected to stay true. The javadoc on the field describes "a value of 1". It will describe a flag that is true when the extra is 1, which is also the default, and that is set true again after a resend succeeds. The comment in onHttpSuccess says "countDownState and isCountDownEnd are reset first". It will name shouldStartCountDown. The onResume comment about the default of 1 scheduling a new countdown on every resume remains accurate, because the default passed to getIntExtra is still 1.

Two worked examples show the behaviour is unchanged. When the intent carries no "count_down_state" extra, the old code stores 1 and 1 == 1 schedules a countdown. The new code computes 1 == 1 as true and schedules the same countdown, one second later, with a TimeUtils built from 60000 and 990. When a caller passes 0, the old code stores 0 and skips scheduling. The new code stores false and also skips. Any other value, such as 2, failed the old comparison and fails the new one too.

For the events, take a count-down-ing message with content "45" while isCountDownEnd is false. Before and after, the resend link ends up GONE, the countdown VISIBLE, and its text is login_time formatted with "45". With isCountDownEnd already true, the same message shows the resend link and hides the countdown in both versions. The count-down-end message still clears verificationCodeMap when it is not empty and sets isCountDownEnd to true after switching the views.

Nothing outside the class depends on countDownState, because it is private. The event message strings and the intent extras other than "count_down_state" are left as they are, since they are not part of this cleanup. The application's timeUtils and countDown calls are made exactly as before. The resend request, its signing and the verification request are untouched.

A test should pin down that an intent without the extra, or with 1, leads to a countdown being scheduled. It should check that 0 does not schedule one, and that a successful TAG_GET_VERIFICATION_CODE response schedules one even when the screen was opened with 0. For the views, it should drive onEvent with the three messages. It should assert that exactly one of tvCountDown and tvRepeatSendVerificationCode is VISIBLE after each message, covering both values of isCountDownEnd on the tick path. Opening the screen with isCountDownEnd already true should show the resend link from initData.

@@ -55,6 +55,22 @@
 
     private static final int TAG_CHECK_VERIFICATION_CODE = 0x10;
     private static final int TAG_GET_VERIFICATION_CODE = 0x11;
+    /**
+     * Extra through which callers ask for a countdown; a value of 1 means start one.
+     */
+    private static final String EXTRA_COUNT_DOWN_STATE = "count_down_state";
+    /**
+     * Length of the resend countdown: one minute, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    /**
+     * Tick interval passed to TimeUtils alongside the total length.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 990;
+    /**
+     * Delay before a newly requested countdown is started.
+     */
+    private static final int COUNT_DOWN_START_DELAY_MILLIS = 1000;
     private String cellphone;
     private String countryCode;
     @Bind(R.id.activity_verification_tv_title)
@@ -70,10 +86,10 @@
     @Bind(R.id.activity_verification_tv_repeat_send_verification_code)
     TextView tvRepeatSendVerificationCode;
     /**
-     * A value of 1 means a countdown should be started. It is read from the "count_down_state"
-     * extra, which defaults to 1, and is set to 1 again after a resend succeeds.
-     */
-    private int countDownState;
+     * Whether a countdown should be started. It is true when the "count_down_state" extra is 1,
+     * which is also its default, and is set true again after a resend succeeds.
+     */
+    private boolean shouldStartCountDown;
     private String verificationFlag;
     /**
      * Set true in initData so that the first onResume after onCreate is not counted as a return;
@@ -97,7 +113,7 @@
         if (intent != null) {
             // This runs on every resume, so with the default of 1 a new countdown is scheduled
             // each time the screen comes back into view.
-            countDownState = intent.getIntExtra("count_down_state", 1);
+            shouldStartCountDown = intent.getIntExtra(EXTRA_COUNT_DOWN_STATE, 1) == 1;
             startCountDown();
             // Trace: after onCreate, isInitTag is true, so the first resume takes the else branch
             // and only clears it, because initData already tracked 0. On a later resume with
@@ -113,18 +129,18 @@
     }
 
     private void startCountDown() {
-        if (1 == countDownState) {
-            // After a one-second delay, a new TimeUtils built from 300 * 200 = 60000 and 990
+        if (shouldStartCountDown) {
+            // After the start delay, a new TimeUtils built from the countdown length and interval
             // replaces the one stored on the application. Countdown progress then comes back
             // through onEvent.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     FishBaseApplication.getInstance().timeUtils = new TimeUtils(
-                            300 * 200, 990);
+                            COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
                     FishBaseApplication.getInstance().countDown(FishBaseApplication.getInstance().timeUtils);
                 }
-            }, 1000);
+            }, COUNT_DOWN_START_DELAY_MILLIS);
         }
     }
 
@@ -167,8 +183,7 @@
         // If the shared countdown has already ended, the resend link is shown at once instead of
         // waiting for an event.
         if (FishBaseApplication.getInstance().isCountDownEnd) {
-            tvCountDown.setVisibility(View.GONE);
-            tvRepeatSendVerificationCode.setVisibility(View.VISIBLE);
+            showResendLink(true);
         }
         // A value of 0 marks the first display of the page.
         trackViewInputCodePage(0);
@@ -298,12 +313,12 @@
                 break;
             case TAG_GET_VERIFICATION_CODE:
                 AlertUtils.showToastView(this, 0, getResources().getString(R.string.login_validate_code_send_success));
-                countDownState = 1;
+                shouldStartCountDown = true;
                 // Records the phone with its country code in the shared map; the map is cleared
                 // when the countdown ends.
                 FishBaseApplication.verificationCodeMap.put(cellphone, countryCode);
                 FishBaseApplication.getInstance().isCountDownEnd = false;
-                // countDownState and isCountDownEnd are reset first, so the new countdown runs and
+                // shouldStartCountDown and isCountDownEnd are reset first, so the new countdown runs and
                 // its events show the timer instead of the resend link.
                 startCountDown();
                 break;
@@ -343,18 +358,14 @@
             // A late tick arriving after the end flag is set still shows the resend link rather
             // than a stale time.
             if (FishBaseApplication.getInstance().isCountDownEnd) {
-                tvCountDown.setVisibility(View.GONE);
-                tvRepeatSendVerificationCode.setVisibility(View.VISIBLE);
+                showResendLink(true);
             } else {
-                String timeContent = med.content;
-                tvRepeatSendVerificationCode.setVisibility(View.GONE);
-                tvCountDown.setVisibility(View.VISIBLE);
+                showResendLink(false);
                 // The event's content text is inserted into the login_time pattern.
-                tvCountDown.setText(MessageFormat.format(getStringMethod(R.string.login_time), timeContent));
+                tvCountDown.setText(MessageFormat.format(getStringMethod(R.string.login_time), med.content));
             }
         } else if ("message_event_for_count_down_end".equals(med.message)) {
-            tvCountDown.setVisibility(View.GONE);
-            tvRepeatSendVerificationCode.setVisibility(View.VISIBLE);
+            showResendLink(true);
             // Clearing the map and setting isCountDownEnd lets initData show the resend link
             // directly when the screen is opened again.
             if (FishBaseApplication.verificationCodeMap.size() > 0) {
@@ -362,6 +373,15 @@
             }
             FishBaseApplication.getInstance().isCountDownEnd = true;
         }
+    }
+
+    /**
+     * Shows either the resend link or the countdown text, never both. True means the user may
+     * request a new code now.
+     */
+    private void showResendLink(boolean resendAvailable) {
+        tvCountDown.setVisibility(resendAvailable ? View.GONE : View.VISIBLE);
+        tvRepeatSendVerificationCode.setVisibility(resendAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
